When a mail template is changed, the comparison of the old and new version lists both complete mail texts, even if only one character differs. In a long text the reader has to hunt for the change. For a changed template, the text row should show only the passages that changed, with a little surrounding text for orientation and a clear "[...]" wherever two or more unchanged lines are left out. Both sides must show the same passages. It should stay a single row, changes in whitespace or line breaks must still be reported, and new or deleted templates should keep listing their whole text.

The weakness sits in collectDifferences. Once the two mail texts are unequal, the method passes oldLine.getTxt() and newLine.getTxt() to addRow unshortened. The comment on the txt field admits as much: a single changed character lists both complete texts. For the name or the subject that is fine, because those are short. The mail text is the one field here that runs over many lines, and there the row says that something changed but leaves the reader to find out where.

I want to keep the test that decides whether there is a row at all. It uses String.equals on the whole text, so a change in whitespace or line breaks alone counts as a difference, and that is right for a template that gets sent out as typed. Only the two values handed to addRow need to change. That keeps the label and the number of rows as they are: one row for the text, or none.

One row per changed passage would be the other obvious shape. I decide against it because several rows with the same label are hard to tell apart, and telling them apart would need a new label text, which probably means a new translation entry as well. TableDispatch passes the result of diff on for the dict_mailvorlage table, so leaving the shape of the list alone is also the safer choice for whatever reads it.

The simplest way to shorten would be to cut the common beginning and the common end and show what is left. It works for one change but fails for two: if the greeting and the signature both change, the remainder is nearly the whole text again. So I need a real alignment of the two texts. The line is the natural unit, because a mail text is laid out in lines and an excerpt of whole lines stays readable. Comparing by character would give smaller but ragged fragments.

For the alignment I use the longest common run of lines, with a table that holds, for each pair of positions, how many lines the remaining parts still share. Cutting the equal start and end is still worthwhile as a first step, since it shrinks the table to the part between the first and the last change. The table grows with the product of the two remaining line counts, which is acceptable for texts that people type into a template dialog. I would not use it unchanged for documents with many thousands of changed lines.

Both sides have to show the same passages, otherwise the two columns cannot be read next to each other. If I picked visible lines for each text separately, an inserted paragraph would give the old side nothing to show. I therefore align first into one shared sequence, where each entry holds a line number from the old text, one from the new text, or both. Visibility is decided once on that sequence, and each side is then written from it. An insertion thus shows its neighbouring lines on the old side and the same neighbours plus the new lines on the other.

For the surrounding text I take two lines on each side of a change. One would be too few, since paragraphs in a mail are usually separated by an empty line, and the only context would then often be blank. A hidden stretch of exactly one line is shown as it is, because replacing one line with a marker saves no line and hides something for nothing. As a result "[...]" always stands for at least two unchanged lines.

Take a text with the lines "Guten Tag,", an empty line, "anbei die Rechnung.", an empty line, "Bitte zahlen Sie in 14 Tagen.", an empty line, "Vielen Dank", "Mit freundlichen Gruessen" and "Ihr Service", and change 14 to 10. Today the row carries all nine lines on both sides. Afterwards the old side reads "[...]", "anbei die Rechnung.", an empty line, "Bitte zahlen Sie in 14 Tagen.", an empty line, "Vielen Dank", "[...]". The new side is the same with 10 in place of 14.

The second example is the delicate one. The old text is "Hallo\nWelt" and the new one is "Hallo\nWelt\n". Today both go into the row in full and differ by the final line break. Java's plain split drops trailing empty strings, so both texts would become the same two lines and the row would show no difference at all. With a limit of -1 the new text has a third, empty line, which is recognised as added. The new side then comes out as "Hallo\nWelt\n" and the old side as "Hallo\nWelt", exactly as today.

For the same reason I split at the line feed only and leave a carriage return attached to its line. If one version uses carriage return plus line feed and the other uses line feed alone, the affected lines count as changed. The excerpt is then long, but it is honest. Treating both endings as equal would produce a row whose two sides agree, although the equality test has just said that the texts differ.

A missing text needs care. The DAO fills the text from rs.getString, which can return null. If the new text is null today, equals returns false and the row gets the old text and null. Splitting null would throw, so in that case both values go through untouched. If the old text is null, the equality test itself already throws today, and that stays as it is, because it is a separate question from how a difference is presented.

New and deleted templates do not go through this path. collectFields and collectRemovals put the text next to an empty string, so there is no counterpart to align with and the complete text is the actual information. I leave their behaviour alone and only say so at the two places, since someone reading the three methods side by side would otherwise wonder why they differ. The comments that promise complete texts or all differences have to be corrected too.

One limit remains: a paragraph typed as a single long line is shown whole, even if one word in it changed. That is still much less than the complete mail. A text that itself contains "[...]" on a line could also be mistaken for an omission, which I accept in a display aid. What should be checked is whether any consumer of the rows takes the old value to restore a template; I assume they are only displayed, but a restore could no longer rely on this value.

Tests should go through collectDifferences and look at the text row. I would pin down the one-word change above, two changes far apart with a marker between them, an insertion and a deletion with matching context on both sides, and a short text that comes out complete. The final line break, a switch of line endings and a null new text belong there as well, along with a check that equal texts give no text row and that collectFields and collectRemovals still carry the whole text.

@@ -1,6 +1,7 @@
 package obviza.dictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obviza.core.AppState;
@@ -8,6 +9,7 @@
 
 /**
  * Dieser Eintrag stellt eine Mail-Vorlage dar.
+ * Beim Vergleich zweier Staende wird der Mailtext auf die geaenderten Passagen gekuerzt.
  * 
  * @see DataRow : Dieser Datensatz erbt von der Klasse DataRow!
  * */
@@ -16,6 +18,12 @@
 	/** Name der zur Klasse gehoerigen Tabelle */
     protected static String tableName  = "dict_mailvorlage";
     
+    /** Anzahl unveraenderter Zeilen, die vor und nach einer geaenderten Passage gezeigt werden */
+    private static final int CONTEXT_LINES = 2;
+    
+    /** Kennzeichnung fuer ausgelassene, unveraenderte Zeilen */
+    private static final String OMISSION_MARK = "[...]";
+    
     /*
      * Elementvariablen
      * */
@@ -25,8 +33,8 @@
      */
     private String betreff = "";   //Betreff
     /**
-     * The full mail text goes into diff rows. A single changed character lists both complete
-     * texts.
+     * Usually spans several lines. For a changed template the diff row holds only the changed
+     * passages with some context. A new or deleted template lists the complete text.
      */
     private String txt = "";       //Mail-Text
     /**
@@ -130,7 +138,8 @@
      * 
      * @param oldRow Der aeltere(linke) Datensatz
      * @param newRow Der neuere(rechte) Datensatz
-     * @return List ALLE Unterschiede beider Datensaetze
+     * @return List Alle Felder mit Unterschieden. Ein geaenderter Mailtext ist dabei auf die
+     *         geaenderten Passagen gekuerzt.
      * 
      * @see AppState
      * */
@@ -179,6 +188,7 @@
 		}
 
 		if( !line.getTxt().isEmpty() ) {
+		    // There is no older text to compare with, so the complete text is listed.
 		    addRow( result, AppState.getInstance().translate( "text" ), "", line.getTxt() );
 		}
 
@@ -188,6 +198,7 @@
     
     /**
      * Ermittelt den Unterschied zweier Datensaetze und fuellt ihn in eine Liste.
+     * Vom Mailtext werden nur die geaenderten Passagen samt umgebender Zeilen aufgenommen.
      * 
      * @param result  Die Ergebnis-Liste
      * @param oldLine Der aeltere(linke) Datensatz
@@ -209,7 +220,8 @@
 		if( !oldLine.getTxt().equals(newLine.getTxt()) ) {
 		    // Uses String.equals on the whole text, so a change in whitespace or line breaks alone
 		    // produces a row.
-		    addRow( result, AppState.getInstance().translate( "text" ), oldLine.getTxt(), newLine.getTxt() );
+		    String[] passages = extractChangedPassages( oldLine.getTxt(), newLine.getTxt() );
+		    addRow( result, AppState.getInstance().translate( "text" ), passages[0], passages[1] );
 		}
 
 		//Checkbox	
@@ -220,6 +232,177 @@
     }
     
     /**
+     * Kuerzt zwei unterschiedliche Mailtexte auf die geaenderten Passagen. Beide Ausschnitte
+     * zeigen dieselben Stellen, damit sie sich nebeneinander lesen lassen.
+     * 
+     * @param oldText Der aeltere(linke) Mailtext
+     * @param newText Der neuere(rechte) Mailtext
+     * @return String[] Ausschnitt des aelteren Textes, gefolgt vom Ausschnitt des neueren
+     * */
+    private static String[] extractChangedPassages( String oldText, String newText ) {
+        // Without a newer text there is nothing to align, both values are passed on as they are.
+        if( newText == null ) {
+            return new String[] { oldText, newText };
+        }
+        
+        // The limit -1 keeps trailing empty lines, otherwise an added final line break would get
+        // lost. A carriage return stays part of its line, so changed line endings show up too.
+        String[] oldLines = oldText.split( "\n", -1 );
+        String[] newLines = newText.split( "\n", -1 );
+        
+        List<int[]> pairs = alignLines( oldLines, newLines );
+        boolean[] visible = findVisiblePairs( pairs );
+        
+        return new String[] {
+            buildExcerpt( oldLines, pairs, 0, visible ),
+            buildExcerpt( newLines, pairs, 1, visible )
+        };
+    }
+    
+    /**
+     * Ordnet die Zeilen zweier Texte einander zu.
+     * 
+     * @param oldLines Die Zeilen des aelteren Textes
+     * @param newLines Die Zeilen des neueren Textes
+     * @return List Paare aus alter und neuer Zeilennummer in Lesereihenfolge. Der Wert -1 steht
+     *         fuer eine Zeile, die auf dieser Seite fehlt.
+     * */
+    private static List<int[]> alignLines( String[] oldLines, String[] newLines ) {
+        int start = 0;
+        int oldEnd = oldLines.length;
+        int newEnd = newLines.length;
+        
+        // Equal lines at the beginning and the end need no table, which keeps it small.
+        while( start < oldEnd && start < newEnd && oldLines[start].equals( newLines[start] ) ) {
+            start++;
+        }
+        while( oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals( newLines[newEnd - 1] ) ) {
+            oldEnd--;
+            newEnd--;
+        }
+        
+        int[][] common = countCommonLines( oldLines, newLines, start, oldEnd, newEnd );
+        List<int[]> pairs = new ArrayList<int[]>();
+        
+        //Gemeinsamer Anfang
+        for( int i = 0; i < start; i++ ) {
+            pairs.add( new int[] { i, i } );
+        }
+        
+        //Geaenderter Bereich
+        int o = start;
+        int n = start;
+        while( o < oldEnd || n < newEnd ) {
+            if( o < oldEnd && n < newEnd && oldLines[o].equals( newLines[n] ) ) {
+                pairs.add( new int[] { o++, n++ } );
+            }
+            else if( n == newEnd || ( o < oldEnd && common[o - start + 1][n - start] >= common[o - start][n - start + 1] ) ) {
+                // On a tie the removed line comes first, followed by its replacement.
+                pairs.add( new int[] { o++, -1 } );
+            }
+            else {
+                pairs.add( new int[] { -1, n++ } );
+            }
+        }
+        
+        //Gemeinsames Ende
+        while( o < oldLines.length ) {
+            pairs.add( new int[] { o++, n++ } );
+        }
+        
+        return pairs;
+    }
+    
+    /**
+     * Zaehlt fuer jede Position im geaenderten Bereich, wie viele Zeilen beide Texte ab dort
+     * noch in gleicher Reihenfolge gemeinsam haben.
+     * 
+     * @param oldLines Die Zeilen des aelteren Textes
+     * @param newLines Die Zeilen des neueren Textes
+     * @param start    Erste Zeile des Bereichs in beiden Texten
+     * @param oldEnd   Ende des Bereichs im aelteren Text (exklusiv)
+     * @param newEnd   Ende des Bereichs im neueren Text (exklusiv)
+     * @return int[][] Die Anzahlen, relativ zum Beginn des Bereichs
+     * */
+    private static int[][] countCommonLines( String[] oldLines, String[] newLines, int start, int oldEnd, int newEnd ) {
+        // The extra last row and column stay 0 and stand for a text that is used up.
+        int[][] common = new int[oldEnd - start + 1][newEnd - start + 1];
+        
+        for( int row = oldEnd - start - 1; row >= 0; row-- ) {
+            for( int col = newEnd - start - 1; col >= 0; col-- ) {
+                if( oldLines[start + row].equals( newLines[start + col] ) ) {
+                    common[row][col] = common[row + 1][col + 1] + 1;
+                }
+                else {
+                    common[row][col] = Math.max( common[row + 1][col], common[row][col + 1] );
+                }
+            }
+        }
+        
+        return common;
+    }
+    
+    /**
+     * Bestimmt, welche Zeilenpaare im Ausschnitt erscheinen.
+     * 
+     * @param pairs Die einander zugeordneten Zeilen
+     * @return boolean[] True fuer jedes Paar, das geaendert ist oder nahe an einer Aenderung liegt
+     * */
+    private static boolean[] findVisiblePairs( List<int[]> pairs ) {
+        boolean[] visible = new boolean[pairs.size()];
+        
+        for( int i = 0; i < visible.length; i++ ) {
+            int[] pair = pairs.get( i );
+            if( pair[0] < 0 || pair[1] < 0 ) {
+                int from = Math.max( 0, i - CONTEXT_LINES );
+                int to = Math.min( visible.length, i + CONTEXT_LINES + 1 );
+                Arrays.fill( visible, from, to, true );
+            }
+        }
+        
+        // A single hidden line is shown after all, the mark would take up just as much room.
+        for( int i = 0; i < visible.length; i++ ) {
+            boolean shownBefore = i == 0 || visible[i - 1];
+            boolean shownAfter = i == visible.length - 1 || visible[i + 1];
+            if( shownBefore && shownAfter ) {
+                visible[i] = true;
+            }
+        }
+        
+        return visible;
+    }
+    
+    /**
+     * Setzt den Ausschnitt fuer eine Seite des Vergleichs zusammen.
+     * 
+     * @param lines   Die Zeilen des Textes dieser Seite
+     * @param pairs   Die einander zugeordneten Zeilen
+     * @param side    0 fuer den aelteren, 1 fuer den neueren Text
+     * @param visible Die Paare, die gezeigt werden
+     * @return String Der Ausschnitt
+     * */
+    private static String buildExcerpt( String[] lines, List<int[]> pairs, int side, boolean[] visible ) {
+        StringBuilder sb = new StringBuilder();
+        
+        for( int i = 0; i < visible.length; i++ ) {
+            int line = pairs.get( i )[side];
+            if( visible[i] ) {
+                if( line >= 0 ) {
+                    sb.append( lines[line] ).append( '\n' );
+                }
+            }
+            else if( i == 0 || visible[i - 1] ) {
+                // One mark per hidden stretch, at the same place on both sides.
+                sb.append( OMISSION_MARK ).append( '\n' );
+            }
+        }
+        
+        // Every text has at least one line, so there is always a last line break to cut off.
+        sb.setLength( sb.length() - 1 );
+        return sb.toString();
+    }
+    
+    /**
      * Erzeugt eine Liste aller Felder eines geloeschten Datensatzes.
      * 
      * @param result Die Ergebnis-Liste
@@ -241,6 +424,7 @@
 		}
 
 		if( !line.getTxt().isEmpty() ) {
+		    // The deleted text is listed completely, as there is no newer one to compare with.
 		    addRow( result, AppState.getInstance().translate( "text" ), line.getTxt(), "" );
 		}
 
